Every time recommendations arrive, the writer zeroes the featured columns of every newspapers row of the service and then rewrites each recommended title. It also announces a CatalogUpdatedEvent, even when the server sends exactly the same list as last time. Everything listening to that event then reloads for nothing, and the database is rewritten on every refresh.

The stored result should stay exactly as it is today. Only rows whose featured flag or order actually differ should be written. The catalog update event should go out only when at least one row really changed.

Today the try block starts a transaction and runs one blanket update that sets title_is_featured and featured_order_num to 0 for every row with the service's service_id. It then puts the flag back to 1 and walks the recommendation ids, giving each one an increasing order number with an update keyed on cid and service_id. If that all succeeds, the transaction is marked successful. After finally ends it, ValueRelay.DEFAULT emits a CatalogUpdatedEvent without any condition. So a refresh that brings the same recommendations as before still rewrites every row of the service and still tells every listener that the catalog changed.

The cause is that the code never looks at what is already stored. It describes the wanted state by first destroying the old one and then rebuilding it. Because of that it cannot tell a no-op from a real change. The event can only be tied to "the writes succeeded", not to "something is different".

What I want is to compute the wanted state first, compare it with the rows, write only the differences, and emit only when there were any. The wanted state is a map from cid to order number. I build it from recommendations in the same sequence the current loop uses. The counter starts at 1 and advances for every id, including ones that match no row. A repeated id is simply put again, so its last position wins. That is exactly what the present loop leaves in the table, because its later update overwrites the earlier one. Keeping these semantics means the stored values after a run are the same as today. Only the number of writes and the event change.

To compare, I read cid, title_is_featured and featured_order_num for all rows of the service in one query. Each row has a wanted pair: the flag 1 with its mapped order when the cid is in the map, and 0 and 0 otherwise. A row whose stored pair differs goes into a set of stale cids. I treat a NULL in either column as stale too. The blanket reset today would have written an explicit 0 there, and getInt would quietly read NULL as 0, which would hide the difference.

Rows without a cid need their own handling. The present reset zeroes them as well, because it matches on service_id only, and none of the later per-cid updates can reach them. If such a row still carries a flag or an order, I reset it with one update on cid IS NULL AND service_id=?. That keeps the end state identical to the blanket reset. The helper that reads the rows returns whether such a row differs and fills the stale set for the rest. I put it in a private static method, so the try block stays readable and the cursor is closed in its own finally.

Each stale cid then gets one update keyed on cid and service_id. It carries either the flag 1 with the wanted order or 0 and 0. If several rows share a cid within the service, one of them differing is enough to rewrite them all, and writing the wanted values to rows that already hold them does no harm. Ids that match no row never appear in the stale set, so they cost no write. Today their update simply matches nothing, so the result is the same.

The read belongs inside the transaction with the writes, so the comparison and the updates see one consistent state. beginTransaction becomes the first statement of the try; now it follows the ContentValues setup. Everything that can throw, including reading service.id, comes after it. If beginTransaction ran after something that could throw, the finally would call endTransaction on a transaction that never began. The existing comment about commit and rollback still holds, and I keep it in front of the new work.

The event needs a flag that outlives the try. I declare changed as false just inside the database != null branch, before the labeled block. It becomes true when the null-cid reset ran or the stale set is non-empty, and it is set before setTransactionSuccessful. On an exception, the catch still breaks out of the labeled block, so a rolled-back run emits nothing, as now. On success, the emit is wrapped in if (changed).

I considered keeping the blanket reset and only diffing the marks, and I also considered comparing the new id list with the previous one held in memory. The first still rewrites every row on each refresh, so it cannot tell whether anything changed. The second goes wrong after a catalog reload or a service switch, because the memory and the table can disagree. Comparing against the table itself is the only source that is always right. It costs one query over rows the blanket update already touched.

An example. The service has rows a (1, 1), b (1, 2) and d (0, 0), and the ids are [a, c, b]. Today every row is zeroed, a gets order 1, the update for c matches nothing, b gets order 3, and the event fires. With the new lines the map is a→1, c→2, b→3. Row a already holds (1, 1) and d holds (0, 0), so only b is stale. One update sets b to (1, 3), and the event fires. The stored result is the same in both cases.

A second example. The same ids arrive again right after that run. Today all three rows are written again and the event fires again. With the new lines every row already holds its wanted pair, nothing is written, and no event goes out. The same holds when the dto has no item list: the map is empty, so every row still featured is reset, and if none are, nothing happens.

Callers notice one thing: CatalogUpdatedEvent is no longer emitted on a run that leaves the table as it was. Listeners probably use it to reload lists, so skipping it when nothing changed is the point. Still, anything that relies on the event as a heartbeat after each refresh has to be checked. The class header comment and the comment on the null recommendations case describe the blanket reset and the unconditional event, so both need rewording. The inline comments about reusing one ContentValues for the flag of 1 no longer apply and go away with that loop.

A test should pin down a few things. Repeated identical input gives no writes and no event. A changed order gives the same stored values as the blanket approach, including the gap for an unmatched id and the last position winning for a duplicated id. A row with a NULL cid or a NULL column is reset. A title that drops out of the list loses both flag and order. Rows of other services with the same cid stay untouched. An exception inside the transaction still rolls back and still suppresses the event.

@@ -1,14 +1,16 @@
 /*
  * Writes server recommendations into the local catalog. For a successful
  * FeaturedRecommendationsDto it collects the ids of items whose body has ids, then picks a
- * service. In one SQLite transaction it clears the featured columns of that service's newspapers
- * rows and marks the recommended titles with increasing order numbers. A CatalogUpdatedEvent goes
- * out on ValueRelay.DEFAULT only when the try block finishes without an exception. A failed
+ * service. In one SQLite transaction it compares that service's newspapers rows with the wanted
+ * state (recommended titles featured with increasing order numbers, all others cleared) and
+ * writes only the rows that differ. A CatalogUpdatedEvent goes out on ValueRelay.DEFAULT only
+ * when the try block finishes without an exception and at least one row was written. A failed
  * result, a null dto or a null database changes nothing and emits nothing.
  */
 package app.featured;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.di.AppComponent3;
@@ -24,8 +26,12 @@
 import reactive.ValueRelay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.CatalogRepository;
 import timber.log.Timber;
@@ -79,8 +85,8 @@
                 for (FeaturedItem.Recommendation recommendation : (ArrayList<FeaturedItem.Recommendation>) withIds) {
                     ids.add(recommendation.getBody().getIds());
                 }
-                // When the dto has no item list, recommendations stays null and only the reset
-                // below runs, leaving all of the service's rows unfeatured.
+                // When the dto has no item list, recommendations stays null and no title is
+                // wanted as featured, so every featured row of the service is cleared below.
                 recommendations = ids;
             }
             Service service;
@@ -93,37 +99,48 @@
             }
             SQLiteDatabase database = AppComponent3.current().dbHelper.getDatabase();
             if (database != null) {
+                boolean changed = false;
                 update: {
                     try {
-                        // clear the featured flags of the service, then mark the recommended titles in order
-                        ContentValues values = new ContentValues();
-                        // Both columns are zeroed for the whole service first, so titles that are
-                        // no longer recommended lose their flag and their order.
-                        values.put("title_is_featured", Integer.valueOf(0));
-                        values.put("featured_order_num", Integer.valueOf(0));
-                        // The reset and the marks are one transaction; endTransaction in finally
+                        // The read and the writes are one transaction; endTransaction in finally
                         // commits them only if setTransactionSuccessful was reached, otherwise
                         // none of the updates are kept.
                         database.beginTransaction();
-                        database.update("newspapers", values, "service_id=?", new String[]{String.valueOf(service.id)});
+                        // compare the service's rows with the recommended order and write only the rows that differ
+                        String serviceId = String.valueOf(service.id);
+                        Map<String, Integer> desiredOrder = new HashMap<>();
                         if (recommendations != null) {
-                            // The same ContentValues is reused, so the flag of 1 stays set for
-                            // every following update and only featured_order_num changes.
-                            values.put("title_is_featured", Integer.valueOf(1));
                             Iterator iterator = recommendations.iterator();
                             // Example: ids [a, b, c] give a order 1, b order 2 and c order 3; the
-                            // counter advances even for an id that matches no row.
-                            int order = 1;
+                            // counter advances even for an id that matches no row, and a repeated
+                            // id keeps its last position.
+                            int position = 1;
                             while (iterator.hasNext()) {
-                                String cid = (String) iterator.next();
-                                values.put("featured_order_num", Integer.valueOf(order));
-                                // The match is on cid and service_id together, so rows with the
-                                // same cid under other services keep their values.
-                                database.update("newspapers", values, "cid=? AND service_id=?",
-                                        new String[]{cid, String.valueOf(service.id)});
-                                order++;
+                                desiredOrder.put((String) iterator.next(), Integer.valueOf(position));
+                                position++;
                             }
                         }
+                        Set<String> staleCids = new HashSet<>();
+                        boolean staleWithoutCid = collectStaleRows(database, serviceId, desiredOrder, staleCids);
+                        ContentValues values = new ContentValues();
+                        if (staleWithoutCid) {
+                            // Rows without a cid can never be recommended, so they only lose
+                            // their flag and their order.
+                            values.put("title_is_featured", Integer.valueOf(0));
+                            values.put("featured_order_num", Integer.valueOf(0));
+                            database.update("newspapers", values, "cid IS NULL AND service_id=?", new String[]{serviceId});
+                        }
+                        for (String cid : staleCids) {
+                            // A title that is no longer recommended loses its flag and its order.
+                            Integer order = desiredOrder.get(cid);
+                            values.put("title_is_featured", Integer.valueOf(order != null ? 1 : 0));
+                            values.put("featured_order_num", Integer.valueOf(order != null ? order.intValue() : 0));
+                            // The match is on cid and service_id together, so rows with the
+                            // same cid under other services keep their values.
+                            database.update("newspapers", values, "cid=? AND service_id=?",
+                                    new String[]{cid, serviceId});
+                        }
+                        changed = staleWithoutCid || !staleCids.isEmpty();
                         database.setTransactionSuccessful();
                     } catch (Exception e) {
                         Timber.e(e);
@@ -133,10 +150,45 @@
                     } finally {
                         database.endTransaction();
                     }
-                    ValueRelay.DEFAULT.emit(new CatalogUpdatedEvent());
+                    // A run that leaves every row as it was tells nobody.
+                    if (changed) {
+                        ValueRelay.DEFAULT.emit(new CatalogUpdatedEvent());
+                    }
                 }
             }
         }
         return zu.o_2.a;
     }
+
+    /*
+     * Reads the service's newspapers rows and collects the cids whose featured columns differ from
+     * desiredOrder: a recommended title must carry the flag 1 and its order number, any other
+     * title 0 for both. A NULL in either column counts as different. Returns whether a row
+     * without a cid is different.
+     */
+    private static boolean collectStaleRows(SQLiteDatabase database, String serviceId, Map<String, Integer> desiredOrder, Set<String> staleCids) {
+        boolean staleWithoutCid = false;
+        Cursor cursor = database.query("newspapers", new String[]{"cid", "title_is_featured", "featured_order_num"},
+                "service_id=?", new String[]{serviceId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String cid = cursor.isNull(0) ? null : cursor.getString(0);
+                Integer wanted = cid == null ? null : desiredOrder.get(cid);
+                int wantedFeatured = wanted != null ? 1 : 0;
+                int wantedOrder = wanted != null ? wanted.intValue() : 0;
+                boolean stale = cursor.isNull(1) || cursor.isNull(2)
+                        || cursor.getInt(1) != wantedFeatured || cursor.getInt(2) != wantedOrder;
+                if (stale) {
+                    if (cid == null) {
+                        staleWithoutCid = true;
+                    } else {
+                        staleCids.add(cid);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleWithoutCid;
+    }
 }
